The tests for the name clash and for too little free space look for their dialog or toast after a single pass over the main looper, although the job works on a background thread. On a slow machine they can fail with a null error while the code under test is fine. They should wait for the expected message and fail clearly if it never comes.

The comment above `awaitToast` says that the job runs on a background thread and reports on the main thread. That helper respects this: it idles the main looper, looks for a toast, sleeps 20 ms and tries again, up to 200 times. `aClashAsksAndKeepsBothWhenTold` and `tooLittleSpaceRefusesTheCopy` do not. Each calls `start`, idles the looper once and reads the result at once. `idle()` only runs what is already queued, so anything the background thread posts a moment later is missed.

In the clash test, suppose the dialog is posted 5 ms after the single `idle()`. At present `ShadowDialog.getLatestDialog()` gives null, and the cast to the non-null `AlertDialog` throws a `NullPointerException` that says nothing about a missing dialog. With polling, the first pass finds nothing, the test sleeps 20 ms, and the second pass runs the posted work and returns the dialog. In the space test, a late toast makes `getTextOfLatestToast()` null, and `startsWith` on it fails the same way. With the wait, the text arrives and is compared with "Not enough space". The free-space refusal may well be shown directly from the calling thread, which I would have to check, but waiting costs nothing then, because the first pass already finds the toast.

I could add a `Thread.sleep` before each `idle()`, but that only guesses a delay and slows every run. A second copy of the loop for dialogs would work, but the two copies could drift apart. The loop in `awaitToast` is already right, so I move it into a generic `await` that takes a name and a lookup, and let `awaitToast` and a new `awaitDialog` call it. The toast failure still reads "no toast", and a dialog that never comes gives "no dialog" after at least 4 seconds of sleeping. The dialog lookup uses a safe cast, so a null or a dialog of another class means another pass instead of an exception.

One limit stays: `awaitDialog` accepts any `AlertDialog` that is the latest one, as the test does today. If the job put up a different `AlertDialog` first, the `!!` on the `conflict_keep_both` lookup would fail at that point, so the test could not go on with the wrong dialog.

Once the test really holds the dialog, it can also pin down that nothing is overwritten before the user answers. I therefore check that `a.png` in the destination still reads "old" at that moment, next to the existing check that `b.png` is not there yet. In the space test, the absence of `a.png` is now checked after a toast has arrived. If the copy wrongly went ahead and ended with "File saved in the folder", the `startsWith` check would fail on that text.

@@ -52,14 +52,20 @@
     private fun start(isCopy: Boolean, vararg names: String) =
         StorageAccessActivity.checkFreeSpaceBeforeCopy(activity, camera.path, entries(*names), activity.progressListener, isCopy, true, false)
 
-    // The job runs on a background thread and ends with a toast on the main thread.
-    private fun awaitToast(): String {
+    private fun awaitToast(): String = await("toast") { ShadowToast.getTextOfLatestToast() }
+
+    private fun awaitDialog(): androidx.appcompat.app.AlertDialog =
+        await("dialog") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+
+    // The job runs on a background thread and shows its dialogs and toasts on the main thread,
+    // so a single pass over the main looper may come too early.
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no toast")
+        throw AssertionError("no $what")
     }
 
     @Test
@@ -98,9 +104,9 @@
     fun aClashAsksAndKeepsBothWhenTold() {
         File(camera, "a.png").writeText("old")
         start(true, "a.png", "b.png")
-        shadowOf(Looper.getMainLooper()).idle()
         // The walk stops at the clash until the dialog is answered.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitDialog()
+        assertEquals("old", File(camera, "a.png").readText())
         assertFalse(File(camera, "b.png").exists())
         dialog.findViewById<android.widget.RadioButton>(com.RensaZo.R.id.conflict_keep_both)!!.isChecked = true
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -114,8 +120,7 @@
     fun tooLittleSpaceRefusesTheCopy() {
         ShadowStatFs.registerStats(camera.path, 10, 0, 0)
         start(true, "a.png")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough space"))
+        assertTrue(awaitToast().startsWith("Not enough space"))
         assertFalse(File(camera, "a.png").exists())
     }
 }
